Some story tests can pass even when the touch they exercise does nothing. The skip test allows five seconds from the tap, but the first moment is already playing by then, so a dead skip area still passes once the moment runs out by itself. The close button, the pull-down refresh and the touched explore tile are also checked without ruling out that the result was there before, or came about without the touch. Each of these tests should fail unless the touch itself brings the result about, and no existing check should become weaker.

The clearest fault is in aTapOnTheStorySkipsToTheNextMomentAndTheCloseButtonClosesThePlayer. It waits until the server has a view of the first moment, stores the clock in skipped, taps R.id.skip, waits for a view of the second moment, and then requires that fewer than 5_000 ms have passed since skipped. A moment plays for 5000 ms and then the next one shows without any touch. The bound therefore has to exclude that natural change, and it does not.

The reason is where the measurement starts. By the time skipped is read, the first moment has already been playing for as long as it took the view to reach the server and be noticed. Suppose the story is opened at clock 10_000, the first moment starts at 10_200, and its view is seen at 11_000. If the skip area is dead, the second moment shows by itself at about 15_200. The present check computes 15_200 - 11_000 = 4_200, which is below 5_000, so it passes although the tap did nothing.

The sound reference is a time no later than the start of the first moment, and the instant before openStory is such a time. The test then reads opened there and compares against it. With the same numbers, the dead skip area gives 15_200 - 10_000 = 5_200 and fails. A working skip that brings the second moment at 11_100 gives 1_100 and passes. Since opened is never later than skipped, the new bound also implies the old one, so nothing is loosened.

I also want assertFalse(viewed(second)) before the tap. Without it, a player that reported both views on opening would satisfy settleUntil at once, and a time bound would not notice, because everything would have happened early. The two checks complement each other: one excludes a result that precedes the touch, the other a result that the end of the moment could have caused.

The close button has a similar weakness. The test taps R.id.closeButton and asserts player.isFinishing, but it never establishes that the player was still open just before. The second moment is the last of the two, and a player that reaches the end of its last moment probably closes itself. So I assert that the player is not finishing before the tap, keep the immediate assertion after it, and then bound the time from skipped. The second moment cannot start through the skip before that tap, so within 5000 ms of skipped it cannot have run out. This is why skipped stays, although it no longer serves the skip check.

Both bounds say the same thing, so they go through one small private helper that takes a description and the earliest time the playing moment could have started. Its failure message gives the elapsed milliseconds, which a bare assertTrue does not. The duration becomes a private property of the class, which the automatic-advance test also uses for its lower bound. That bound keeps its meaning and its value: there the moment must last at least 5000 ms, while in the skip test the change must come sooner. An alternative would be to keep skipped and choose a smaller limit such as 1_000, but such a number would only guess how long the first view takes to arrive.

In the pull-down test, cora is on the first story page, and then dave's story is published with 100 views. The pull follows immediately, and the later wait is presumably for dave to appear. If the page fetched new stories by itself, that wait would succeed without the gesture. I let the app settle after publishing and require that the page still shows cora and not dave. The comment about the pull then belongs after those assertions, next to the gesture it describes.

The explore test touches a tile through playsAlone, which probably waits for the viewer's view of that story on the server. If merely listing the tiles recorded a view of the touched one, that wait would be satisfied before the touch. I therefore check first that story_browser has viewed none of the moments. I put this in the test and not in playsAlone, because that helper may also be called for a story that the viewer has already seen, and a precondition there would change what it accepts.

One risk needs checking when the tests run: the stricter skip bound includes the time spent opening the player and noticing the first view. If that alone used up 5000 ms on the SystemClock, the test would fail with a working skip. I accept this, because in that case the test really could not distinguish the tap from the natural advance, and the message would show the elapsed time.

To confirm that the checks do their work, it is enough to leave out each touch in turn. Without the skip tap, the second moment comes too late for opened. Without the close tap, the isFinishing assertion right after it fails. Without the pull, the page should keep cora. No application code has to change, and the player, the server and the helpers shared between tests stay as they are.

@@ -101,6 +101,18 @@
         return Triple(me, first, second)
     }
 
+    /** How long a moment plays, untouched, before the player moves on by itself. */
+    private val momentMillis = 5_000L
+
+    /**
+     * Finds that [what] came of the touch before it, and not of the playing moment's own end:
+     * that moment began to show at [earliestStart] or later, and less than [momentMillis] have passed since.
+     */
+    private fun assertDoneByTheTouch(what: String, earliestStart: Long) {
+        val passed = SystemClock.uptimeMillis() - earliestStart
+        assertTrue("$what only after $passed ms, when the moment may have ended by itself", passed < momentMillis)
+    }
+
     @Test
     fun fromTheStartWithTheSettingOnTheStoriesPageOpensAFollowedUsersStoryInThePlayer() {
         lateinit var moments: Triple<User, Post, Post>
@@ -125,7 +137,7 @@
             assertFalse(start.shown.isFinishing)
             // The first moment plays for its 5000 ms, then the next one shows and is liked.
             assertTrue(start.settleUntil { viewed(second) })
-            assertTrue(SystemClock.uptimeMillis() - opened >= 5_000)
+            assertTrue(SystemClock.uptimeMillis() - opened >= momentMillis)
             start.tap(R.id.like_checkbox)
             assertTrue(start.settleUntil { synchronized(server.store) { sid.key in second.likes } })
             // Its options offer Report, and a reason sends the complaint.
@@ -143,16 +155,23 @@
             val (tom, first, second) = moments
             val story = { carousel()?.children?.firstOrNull { it.findViewById<TextView>(R.id.usernameView)?.text == "eve" } }
             assertTrue(start.settleUntil { story() != null })
+            // The first moment is already playing when it is skipped, so the time counts from before it could show:
+            // counted from the tap, its own end would come within its 5000 ms too.
+            val opened = SystemClock.uptimeMillis()
             start.openStory(story()!!)
             val player = start.shown
             val viewed = { post: Post -> synchronized(server.store) { tom.key in post.views } }
             assertTrue(start.settleUntil { viewed(first) })
+            assertFalse(start.describe(), viewed(second))
             val skipped = SystemClock.uptimeMillis()
             start.tap(R.id.skip)
             assertTrue(start.settleUntil { viewed(second) })
-            assertTrue(SystemClock.uptimeMillis() - skipped < 5_000)
+            assertDoneByTheTouch("The second moment showed", opened)
+            // The second moment shows since the skip at the earliest; the player is closed before that one can end.
+            assertFalse(start.describe(), player.isFinishing)
             start.tap(R.id.closeButton)
             assertTrue(player.isFinishing)
+            assertDoneByTheTouch("The player closed", skipped)
             start.shownView("Following") { it.id == R.id.followingTextView }
         }
     }
@@ -182,8 +201,14 @@
             val firstStoryPage = { pages.findViewHolderForAdapterPosition(1)?.itemView?.let { texts(it) }.orEmpty() }
             assertTrue(start.describe(), start.settleUntil { "cora" in firstStoryPage() })
 
-            // dave's story, viewed more, now ranks first; the page pulled down, as a finger pulls it, refreshes the stories.
+            // dave's story, viewed more, now ranks first, but the page keeps cora's as long as nobody refreshes it.
             viewedStory("dave", 100)
+            start.settle()
+            val unrefreshed = firstStoryPage()
+            assertTrue(start.describe(), "cora" in unrefreshed)
+            assertFalse(start.describe(), "dave" in unrefreshed)
+
+            // The page pulled down, as a finger pulls it, refreshes the stories.
             val following = start.shownView("Following") { it.id == R.id.followingTextView }
             val at = IntArray(2).also { following.getLocationInWindow(it) }
             val time = SystemClock.uptimeMillis()
@@ -207,6 +232,10 @@
         start.seeAllOfExploreSection(R.string.main_explore_section_trending_stories_title)
         assertTrue(start.describe(), start.shown is StoriesActivity)
 
+        // Listing the stories views none of them, so the view found below comes of the touch.
+        val browser = server.store.userByName("story_browser")!!
+        assertTrue(start.describe(), synchronized(server.store) { moments.values.none { browser.key in it.views } })
+
         // A shown tile, touched, plays its teller's story.
         start.playsAlone(start.shownView("teller's story tile") { it.id == R.id.storyThumbnailView && it.findViewById<TextView>(R.id.userNameView)?.text?.toString() in moments }, R.id.userNameView, moments, "story_browser")
         start.tap(R.id.closeButton)
